When several callers share the network log of one Call, only the exception passed by the last caller to end it is recorded. If an earlier caller ends with an exception and the last one ends without one, the log is inserted as if nothing had failed, so a failed request can be reported as clean.

The inserted log should carry the first exception reported by an earlier caller when the last caller has none. The last caller's own exception should still take precedence. If the log is acquired again after such a failure, that failure should no longer count, so a recovered request stays clean.

The repository shares one log between all callers that acquire the same Call, and endNetworkLog looks at callerCount to decide what an end means. While the count is above 1, the branch does a single thing, which is to decrement callerCount. When the count is exactly 1, the log is inserted with e, the exception of that last caller, and the sanitizer.

The gap is in the first of those branches. It receives e like every other path, but it never reads it, so an exception reported by any caller except the last one disappears without a trace. The result therefore depends on the order in which the callers end rather than on whether the request failed. For an APM log this matters, because the exception passed to insert is probably what marks a request as failed.

Take two acquires of the same Call, so the count is 2. The first end passes an IOException with the message "timeout", and the second end passes null. Today the first end drops the count to 1 and loses the exception, and the second end calls insert with null. With the change, the first end keeps the IOException before it decrements, and the second end calls insert with that same IOException. If the ends come in the opposite order, insert receives the IOException both today and afterwards, so the two orders finally agree.

The kept exception needs a place to live between two ends. A field on ActiveNetworkLog would be possible, but that type is probably declared in its own file, and the repository can solve this alone. I prefer a second map next to callersByCall, built in the same way: a synchronized WeakHashMap keyed by Call. All reads and writes of it happen inside synchronized(call), as they do for the caller count, so the check for an existing failure and the write that follows it cannot interleave with another end of the same Call.

When more than one exception is available, I need a clear order. The last caller's own exception comes first, because that is what insert receives today, and nobody who relies on it should see a different value. Only when e is null does the kept one step in. Among the earlier callers I keep the first exception, because it is usually closest to the cause, while later ones tend to be consequences of it. I considered attaching the others as suppressed exceptions, but that would modify objects that belong to the callers, and they may be rethrown elsewhere.

Retries are the case that could make this feature harmful. An outer caller may hold the log while an inner one ends with an exception, after which the request is tried again and the inner caller acquires the log once more. If the old failure were still remembered, a request that recovered would be inserted as failed. For that reason, retainNetworkLog drops any kept failure when it raises the count: a new acquire means that work on the Call goes on, and its outcome will be reported by a new end.

Here is that sequence with values. The outer and inner callers acquire, which gives 2. The inner one ends with an IOException, which gives 1, and the exception is kept. The inner one acquires again, which gives 2, and the kept exception is dropped. It then ends with null, which gives 1, and the outer caller ends with null. Insert receives null, exactly as it does today. If the second attempt fails too, its exception is kept and reaches insert, whereas today it would be lost.

Cleanup follows the existing finally block, which removes the entry from callersByCall even when insert throws. The kept failure has to go at the same point, because otherwise a later acquire of the same Call would start a fresh log with an exception left over from the previous one. The comment there speaks of one entry, so it has to cover both. If the last caller never ends, the weak key still lets the entry go together with the Call, provided the exception itself holds no reference to that Call.

For callers, the signature of endNetworkLog does not change, and the constructor keeps its single parameter, so the dependency setup that builds NetworkLogRepositoryImpl needs no adjustment. What does change is that some logs which used to be inserted without an exception will now carry one. It is worth checking how insert treats an exception on a log that already holds response data, since that combination probably becomes more common.

Tests should pin down the exception that insert receives in each order: an early failure with a clean last end, an early failure with a different exception from the last caller, and two early failures followed by a clean end, where the first must win. A further test should cover a failure, a new acquire and clean ends, and expect null. The last one should let insert throw after an early failure, acquire the same Call again, end it with null, and check that the old exception does not return.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one log per Call, shared by reference count: each acquire adds a caller, and the log is
- * inserted only when the last caller ends it.
+ * inserted only when the last caller ends it. An exception reported by a caller that ends earlier
+ * is kept until then, so the inserted log does not depend on the order in which callers end.
  */
 internal class NetworkLogRepositoryImpl(
     private val sanitizerProvider: () -> Sanitizer<APMNetworkLog?>
@@ -24,15 +25,28 @@
      */
     private val callersByCall = Collections.synchronizedMap(WeakHashMap<Call, ActiveNetworkLog>())
 
+    /**
+     * The first exception reported by a caller that ended while others still held the log.
+     * It is dropped when the log is acquired again, as the call is then still in progress, and
+     * once the log is inserted. Weak keys are used for the same reason as in [callersByCall].
+     */
+    private val failuresByCall = Collections.synchronizedMap(WeakHashMap<Call, Exception>())
+
     override fun acquireNetworkLog(call: Call) =
         // Synchronizing on the call, specific to each call. If the call has an existing log it will return it.
         // Otherwise, it will create a new log. This is to make reads and writes Atomic to support parallel calls.
         synchronized(call) {
             // The first acquire creates the entry with a count of 1. For example, two acquires
             // then two ends: the first end drops 2 to 1, and the second inserts.
-            callersByCall[call]?.retainNetworkLog() ?: createNetworkLog(call)
+            callersByCall[call]?.retainNetworkLog(call) ?: createNetworkLog(call)
         }
 
+    /**
+     * Ends the log for one caller, and inserts it if that caller is the last one.
+     *
+     * The log is inserted with the last caller's exception. If that is null, the first exception
+     * reported by an earlier caller since the latest acquire is used instead.
+     */
     override fun endNetworkLog(call: Call, e: Exception?) {
         // Synchronizing on the call, specific to each call.
         // This is to make reads and writes Atomic to support parallel calls.
@@ -43,16 +57,23 @@
                 activeNetworkLog == null -> reportIssue("Ending NetworkLog without starting it")
                 // Other callers still hold this NetworkLog. We should wait until all of them are
                 // done before inserting it.
-                activeNetworkLog.callerCount > 1 -> activeNetworkLog.callerCount--
+                activeNetworkLog.callerCount > 1 -> {
+                    // The log is not inserted yet, so the exception has to be kept for later.
+                    keepFirstFailure(call, e)
+                    activeNetworkLog.callerCount--
+                }
                 // This is the last caller. We can insert the log.
                 activeNetworkLog.callerCount == 1 -> try {
+                    // The last caller's own exception wins over one kept from an earlier caller.
+                    val failure = e ?: failuresByCall[call]
                     // The sanitizer is fetched only now, at insert time, not when the log was
                     // created.
-                    activeNetworkLog.networkLog.insert(e, sanitizerProvider.invoke())
+                    activeNetworkLog.networkLog.insert(failure, sanitizerProvider.invoke())
                 } finally {
-                    // Removed in finally, so a throwing insert still drops the entry. A later
-                    // acquire for the same Call then starts a fresh log.
+                    // Removed in finally, so a throwing insert still drops both entries. A later
+                    // acquire for the same Call then starts a fresh log without an old failure.
                     callersByCall.remove(call)
+                    failuresByCall.remove(call)
                 }
 
                 else -> reportIssue("Illegal NetworkLog callers count: ${activeNetworkLog.callerCount}")
@@ -73,9 +94,20 @@
         callersByCall[call]?.networkLog
     }
 
-    private fun ActiveNetworkLog.retainNetworkLog(): NetworkLogEntry {
+    private fun keepFirstFailure(call: Call, e: Exception?) {
+        // Called only inside synchronized(call), so the check and the write are atomic.
+        // The first exception is usually the closest to the cause, so later ones don't replace it.
+        if (e != null && failuresByCall[call] == null) {
+            failuresByCall[call] = e
+        }
+    }
+
+    private fun ActiveNetworkLog.retainNetworkLog(call: Call): NetworkLogEntry {
         // Called only inside synchronized(call), so the increment is not lost to a parallel end.
         callerCount++
+        // The call is still in progress, for example retried after a failed attempt. The new
+        // caller will report its own outcome, so a failure from before no longer counts.
+        failuresByCall.remove(call)
         return networkLog
     }
 
